When two project confirmation lists are open on top of each other, going back from the second to the first leaves the shared project and process values (id, publish number, receipt code, work item and so on) describing the second project. The first list is on screen again, yet anything reading those values gets the wrong project. They should describe the list the user has returned to.

At present initViews copies thirteen string extras, from receiptCode to businessKey, out of the launching intent. The targets are static fields, so there is one set for the whole process, not one per screen. That copy happens only while the screen is being set up. If a second instance starts above the first, its own initViews writes over the same fields, and nothing puts the first instance's values back when the user returns. By contrast, isMyProject is read from the same intent but belongs to the instance, so it does not drift.

Take a first list launched with id "101" and workItemId "7", and a second launched with id "202" and no workItemId. Once the second has been set up, itemId is "202" and workItemId is null, because getStringExtra returns null for a missing extra. Under the present lines both stay that way after going back to the first list. With the new lines, the first list copies its own intent again as it comes back, so itemId is "101" and workItemId is "7". With only one list ever open, the second copy assigns what is already there.

The obvious cure is to make the fields per instance, but they can be read from elsewhere through the class name, and probably are, so that would break those readers. Clearing them when a screen is destroyed would be worse: the upper list is normally destroyed after the lower one is back, so it would wipe values just restored. I prefer to keep the fields as they are and let the returning screen claim them again from getIntent, which still holds its launch extras. Moving the assignments into one helper used by both paths keeps the two copies from diverging when an extra is added.

The moment matters. I choose onRestart over onResume because Android delivers onActivityResult before onResume, and result handling should already find the right project. onRestart runs only for a screen that was stopped, which is the case when another full-screen list has covered it, and first creation is still served by initViews. The cost is that a screen which was merely paused does not copy again; a covering list that finishes before it is ever displayed would slip through, which I accept as very unlikely. One thing still has to be checked: if any other class assigns these fields itself, such a value would now be replaced on return.

A test should launch the list with one set of extras, launch a second instance with a different set that omits one of them, then bring the first through stop and restart. It should assert that every field matches the first intent again, including the one the second launch left null. A second assertion, taken while the upper list is in front, should confirm that the newest launch still wins, since that is today's behaviour.

@@ -62,6 +62,36 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
+        copyProjectExtras(intent);
+        isMyProject = intent.getBooleanExtra("isMyProject", false);
+        isProjectLeader = intent.getBooleanExtra("isProjectLeader", false);
+        // The user extra must be present with at least one authOrgs entry, because initTabs reads
+        // the first entry's name and code.
+        userInfo = (BPSUserInfoBean) intent.getParcelableExtra("user");
+        super.initViews();
+
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter filter = new IntentFilter();
+        // "zxsj" + 0 is the non-empty "zxsj0", so the package-scoped action is always added. The
+        // second action is the to-do close broadcast.
+        if (!TextUtils.isEmpty("zxsj" + 0)) {
+            filter.addAction(getPackageName() + ".zxsj" + 0);
+        }
+        filter.addAction("com.simbest.maip.todo.close");
+        // The permission argument limits delivery to senders holding that permission. The receiver
+        // is unregistered in onDestroy.
+        activity.registerReceiver(refreshReceiver, filter, "moa.simbest.ha.chinamobile.com.maip.MySelfBroadcastReceiver", null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance may have overwritten the static fields while this one was stopped.
+        // onRestart comes before onActivityResult, so results already see this project's values.
+        copyProjectExtras(getIntent());
+    }
+
+    private static void copyProjectExtras(Intent intent) {
         receiptCode = intent.getStringExtra("receiptCode");
         itemId = intent.getStringExtra("id");
         publishNumber = intent.getStringExtra("publishNumber");
@@ -75,24 +105,6 @@
         workItemId = intent.getStringExtra("workItemId");
         currentState = intent.getStringExtra("currentState");
         businessKey = intent.getStringExtra("businessKey");
-        isMyProject = intent.getBooleanExtra("isMyProject", false);
-        isProjectLeader = intent.getBooleanExtra("isProjectLeader", false);
-        // The user extra must be present with at least one authOrgs entry, because initTabs reads
-        // the first entry's name and code.
-        userInfo = (BPSUserInfoBean) intent.getParcelableExtra("user");
-        super.initViews();
-
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter filter = new IntentFilter();
-        // "zxsj" + 0 is the non-empty "zxsj0", so the package-scoped action is always added. The
-        // second action is the to-do close broadcast.
-        if (!TextUtils.isEmpty("zxsj" + 0)) {
-            filter.addAction(getPackageName() + ".zxsj" + 0);
-        }
-        filter.addAction("com.simbest.maip.todo.close");
-        // The permission argument limits delivery to senders holding that permission. The receiver
-        // is unregistered in onDestroy.
-        activity.registerReceiver(refreshReceiver, filter, "moa.simbest.ha.chinamobile.com.maip.MySelfBroadcastReceiver", null);
     }
 
     @Override
